AddressBean can only give a single name through toString(): the most specific of aoiName, district, city or province. Screens that need a whole readable address have to stitch the fields together themselves, and they run into blank fields and repeated names, such as a municipality whose province and city are the same. When every field is blank, toString() quietly returns a default text, and callers cannot tell that apart from a real place name. The bean should offer a full address, with an optional separator between parts, and a way to ask whether it holds any address text at all.

Today the bean holds the location as separate strings: province, city, district and aoiName, plus wholeAddress. The only formatting logic is toString(), which walks from aoiName down to province and returns the first non-empty one. If all four are empty it returns a fixed default text from StringDecryptor. wholeAddress is never consulted. So the class knows how to produce a short label, but has no way to produce the full address that a confirmation screen or an address line needs.

What I want is a method that returns wholeAddress when it is present, because that is the most faithful text. When it is blank, the method builds the address from the parts in order, from broadest to narrowest: province, city, district, aoiName. Empty parts are skipped. A part equal to the one placed just before it is also skipped, so that a province and city both named "北京市" appear only once. Callers who want a visible separator, such as a space, pass it in. The no-argument form joins parts directly, which suits the usual way Chinese addresses are written.

The second piece is hasAddressText(). It returns true if wholeAddress or any of the four parts is non-empty. Its purpose is to let callers detect the case where toString() can only fall back to its default text. When it is false, every one of the four fields toString() looks at is empty, so the fallback branch is certain. When it is true, a caller can show getFullAddress() instead. I leave toString() untouched. It is what existing display code relies on, and its fallback string stays exactly as it is.

One thing needs care. The class is serialized with fastjson, and every field carries an explicit @JSONField name. A public getFullAddress() with no arguments is a bean getter, so fastjson would by default write an extra "fullAddress" key into every serialized AddressBean. That would change the stored and transmitted format, which saved data or a server may depend on. So the getter carries @JSONField(serialize = false). The overload that takes a separator is not a getter because it has a parameter. hasAddressText() starts with neither get nor is, so neither is picked up. The existing hasLatLong() already relies on that same naming rule. Deserialization is unaffected, since there is no matching setter.

I considered two other approaches. One was to let toString() return the full address, but that would change what every existing label shows. The other was to fill wholeAddress whenever the parts are set. But the fields are public and are assigned directly and by fastjson, so there is no single setter to hook. Computing the full address on demand avoids that problem and keeps the stored fields exactly as they arrive.

There are some edge cases. If wholeAddress is non-empty it is returned verbatim, and the separator is ignored, because that text is already formatted. If every part is empty, the method returns an empty string, not the default text from toString(). I say that in the comment so callers pair it with hasAddressText(). A null separator is treated the same as joining without one. The duplicate check compares only with the part just placed, so a district that happens to repeat the province name after a different city is still kept. That is the conservative choice.

Take an example where province and city are "北京市", district is "朝阳区", and aoiName and wholeAddress are null. toString() gives "朝阳区" today and still does afterwards. getFullAddress() gives "北京市朝阳区", and getFullAddress(" ") gives "北京市 朝阳区". hasAddressText() is true. In a second example every text field is null, such as a bean that carries only coordinates. toString() keeps returning its default text, getFullAddress() returns "", and hasAddressText() is false. hasLatLong() may still be true there, which is exactly the case a caller needs to tell apart.

AddressCallback delivers the bean through onSuccess(AddressBean), and nothing in that signature changes. No field, constant, equals or hashCode behaviour changes either. Existing callers therefore compile and behave as before, and the new methods are purely additive.

A test should pin down several behaviours. wholeAddress takes priority and ignores the separator. Empty parts are skipped. Adjacent duplicate parts collapse while non-adjacent ones survive. A null separator joins parts directly. An all-empty bean yields an empty string, and hasAddressText() returns false. Finally, serializing a populated bean with JSON.toJSONString must produce no "fullAddress" key, so the wire format stays as it is.

@@ -40,6 +40,17 @@
         return Math.abs(latitude) > 0.1 && Math.abs(longitude) > 0.1;
     }
 
+    /**
+     * 是否包含任何可展示的地址文字；为 false 时 toString() 只能返回默认文案。
+     */
+    public boolean hasAddressText() {
+        return !TextUtils.isEmpty(wholeAddress)
+                || !TextUtils.isEmpty(province)
+                || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(district)
+                || !TextUtils.isEmpty(aoiName);
+    }
+
     @JSONField(name = "province")
     public String province;
 
@@ -61,8 +72,41 @@
     @JSONField(name = "longitude")
     public double longitude;
 
+    // 完整地址，可能为空；展示时优先使用 getFullAddress()
     @JSONField(name = "wholeAddress")
     public String wholeAddress;
+
+    /**
+     * 完整地址，各部分之间不加分隔符。仅用于展示，不参与序列化。
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * 完整地址：wholeAddress 不为空时直接返回；否则按 省、市、区、地点 拼接，
+     * 跳过空字段以及与前一部分相同的字段（如直辖市省市同名）。
+     * 所有字段为空时返回空字符串，而不是 toString() 的默认文案。
+     */
+    public String getFullAddress(String separator) {
+        if (!TextUtils.isEmpty(wholeAddress)) {
+            return wholeAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district, aoiName}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 
     @Override
     public String toString() {
